The ID start and end date pickers always open on today's date, even when the field already holds a loaded or previously picked date. Correcting one digit of an existing date then means scrolling back from today. The picker should open on the date the field already shows.

At the moment `initDatePicker()` takes the year, month and day from `Calendar` and passes them to `picker.setSelectedItem`. It never looks at either date field. In the click listeners, `selectDateType` is also assigned only after `initDatePicker()` returns, so the picker cannot tell which field it serves while it is being built. The existing comment says this is acceptable because the type is read only once a date is picked. That stops being true as soon as the picker needs the field's current value to decide where to open.

My plan is to set `selectDateType` before calling `initDatePicker()` in both listeners and to rewrite that comment. Inside `initDatePicker()`, the picker will read the target field's text (`tvIDEffectDate` for type 2, otherwise `tvFromIDEffectDate`) and split it on slashes or dashes. Slashes are what the picker itself writes. Dashes cover the fixed "1900-01-01" and "2099-01-01" strings from the IsForever listener, and probably server values loaded by `getData()`. If the text gives exactly three integers, with the year from 1900 up to but not including 2100, the month 1 to 12 and the day 1 to 31, those values replace today's. I parse into temporaries first, so a failure partway through cannot leave a half-updated date. Any other text keeps today's date. A picker that opened on a garbage or out-of-range value would be worse than the current behaviour. I do not add a separate per-field parser or change the written format, because `commit()` compares dates as "yyyy/MM/dd".

Edge cases: an empty field splits into a single part and falls back to today. "2021/3/5" opens on 2021, 3, 5. A value with a time suffix such as "2021/03/05 00:00:00" fails the day parse and falls back to today. A year of 2100 or later is rejected, because the range ends at 2100-01-01. Where the result is written does not change: 1 writes the start date, 2 the end date, and anything else is dropped.

Example: the end field shows "2030/06/15" and the user taps it. Today the picker opens on the current date. With this change it opens on 2030, 6, 15. For an empty start field, both versions open on today. A test should pin slash input, dash input, empty text, and malformed text such as "abc/1/2".

@@ -120,15 +120,15 @@
                 tvIDEffectDate.setText("");
             }
         });
-        // selectDateType is read only when a date is actually picked, so setting it after the
-        // picker is shown still routes the result to this field.
+        // selectDateType is set before the picker is built, because the picker opens at the date
+        // already in this field and later routes the result back to it.
         tvFromIDEffectDate.setOnClickListener(view -> {
+            selectDateType = 1;
             initDatePicker();
-            selectDateType = 1;
         });
         tvIDEffectDate.setOnClickListener(view -> {
+            selectDateType = 2;
             initDatePicker();
-            selectDateType = 2;
         });
         // The first click fetches countries and builds the dialog inside the success callback; if
         // that request never succeeds, dialogGuo stays null and the next click tries again.
@@ -302,8 +302,9 @@
     private int selectDateType = 1;
 
     /**
-     * Builds a new picker on each call, starting at today's date and limited to the years 1900
-     * through 2100. The chosen date is written back through selectDateType.
+     * Builds a new picker on each call, starting at the date already in the field chosen by
+     * selectDateType, or at today's date when that field holds no usable date, and limited to the
+     * years 1900 through 2100. The chosen date is written back through selectDateType.
      */
     private void initDatePicker() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -311,6 +312,23 @@
         // example, March is 2 + 1 = 3.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int day = Calendar.getInstance().get(Calendar.DATE);
+        // Open at the field's current date when it is a full year, month and day separated by
+        // slashes or dashes and inside the picker's range; otherwise keep today.
+        String current = (selectDateType == 2 ? tvIDEffectDate : tvFromIDEffectDate).getText().toString();
+        String[] parts = current.split("[/-]");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (y >= 1900 && y < 2100 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m;
+                    day = d;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
 
         DatePicker picker = new DatePicker(mContext, 0);
         picker.setOffset(3);
